Every job that the tests create through the shared posting helper pays 100 a day, so a screen or backend that always charged 100 would go unnoticed. Let a test choose the daily pay of the posted job. Also cover a boss who cannot bond a dearer job from too small a balance, then tops up, bonds it and pays the worker that job's own pay.

The helper post() lets a test vary the content and whether a worker takes the job, but the pay is the literal "100" in the /workAdd body. Every job made through this helper therefore costs 100, and any expectation about a bond or payout built on it uses that figure. If the code under test ignored the salary and always used 100, those expectations would still hold. The cause is simply that the helper has no way to ask for another amount.

I give post() a third parameter, salary, with "100" as its default, and put it last. Calls such as post() and post(taken = false) keep their meaning and send the same body as before. It is a String because the body already carries the salary as text. A test could instead call /workAdd itself, but it would then have to repeat the sign-ins that fill boss and worker, and the order that makes the job id 1. Changing the default is worse, since tests that rely on 100 would need new numbers. The helper's comment says 100 a day, so it has to mention the new choice.

The new test posts a job at 150 and gives the boss a balance of 120. That value lies between the usual 100 and the real 150 on purpose. With today's fixed salary, a 120 balance covers the bond and should leave 20, so it says nothing about which figure is charged. With the salary at 150, the balance payment has to end in the customer-service prompt, the taking has to stay at type 0, and the 120 has to remain untouched. A zero balance would be refused whatever the job costs, so it could not tell the two figures apart.

The same screen is then retried with 500. The taking should become type 1 and the boss should keep 350, where a fixed charge of 100 would leave 400. After that the boss opens the taker list and confirms the payment, and the worker's balance should be 150. I check the payout as well as the bond because the two amounts could go wrong independently. I leave out a balance of exactly 150, because whether an exact match is accepted is a separate question from which salary is used.

I drive the payment through MyWhoGetWorkConfirmActivity and MyGetWorkUserListActivity, because posting straight to the backend would skip the screens that the boss uses. The boss's resume gets user_type 1 so that the balance option is offered, and the worker binds a payee account first, since the payment dialog may depend on one. The customer-service button is clicked before the retry, which probably closes the prompt, so that the second attempt starts from a clear screen.

@@ -55,12 +55,12 @@
     private lateinit var boss: String
     private lateinit var worker: String
 
-    /** A boss posts "content" (100 a day); a worker takes it when taken. */
-    private fun post(content: String = "搬运工两名", taken: Boolean = true) {
+    /** A boss posts "content" (100 a day unless salary differs); a worker takes it when taken. */
+    private fun post(content: String = "搬运工两名", taken: Boolean = true, salary: String = "100") {
         boss = server.signIn("13600000001").getString("token")
         // This is the first post in a fresh backend; the later calls in these tests address it as
         // id 1.
-        server.post("/workAdd", boss, JSONObject().put("content", content).put("salary", "100").put("work_tags", "[\"搬运工\"]"))
+        server.post("/workAdd", boss, JSONObject().put("content", content).put("salary", salary).put("work_tags", "[\"搬运工\"]"))
         worker = server.signIn("13600000002").getString("token")
         // The taking made here is addressed as taking 1 by confirm(), pay() and the other tests.
         if (taken) server.post("/bOrderActive/1", worker, JSONObject())
@@ -218,6 +218,39 @@
         server.idleUntil { choose.isFinishing }
         assertEquals(1, server.backend.takings.takings[0].optInt("type"))
         assertEquals(400.0, server.backend.userByToken(boss).balance, 0.001)
+    }
+
+    @Test
+    fun bondAndPayoutFollowTheSalaryOfThePost() {
+        post(salary = "150")
+        server.post("/wxSetPayment", worker, JSONObject().put("code", "wx-pay-2"))
+        server.actAs(boss)
+        server.backend.resumes.of(server.backend.userByToken(boss)).put("user_type", 1)
+        // 120 would cover the usual 100 but not this post's 150, so the bond must be refused and
+        // the balance left alone.
+        server.backend.userByToken(boss).balance = 120.0
+        val choose = server.launch(MyWhoGetWorkConfirmActivity::class.java, Intent().putExtra("id", "1"))
+        server.idleUntil { choose.screen().findViewById<View>(R.id.checkBox) != null }
+        choose.screen().findViewById<View>(R.id.checkBox).performClick()
+        choose.findViewById<View>(R.id.btnConfirm).performClick()
+        choose.waitFor("余额付款").performClick()
+        choose.waitFor("联系客服").performClick()
+        assertEquals(0, server.backend.takings.takings[0].optInt("type"))
+        assertEquals(120.0, server.backend.userByToken(boss).balance, 0.001)
+
+        // 500 minus the 150 salary leaves 350, and the worker is then paid the same 150.
+        server.backend.userByToken(boss).balance = 500.0
+        choose.findViewById<View>(R.id.btnConfirm).performClick()
+        choose.waitFor("余额付款").performClick()
+        server.idleUntil { choose.isFinishing }
+        assertEquals(1, server.backend.takings.takings[0].optInt("type"))
+        assertEquals(350.0, server.backend.userByToken(boss).balance, 0.001)
+        val takers = server.launch(MyGetWorkUserListActivity::class.java, Intent().putExtra("id", "1"))
+        server.idleUntil { takers.screen().findViewById<View>(R.id.btnPay)?.visibility == View.VISIBLE }
+        takers.screen().findViewById<View>(R.id.btnPay).performClick()
+        takers.waitFor("确定").performClick()
+        server.idleUntil { server.backend.takings.takings[0].optInt("type") == 2 }
+        assertEquals(150.0, server.backend.userByToken(worker).balance, 0.001)
     }
 
     @Test
